When the set-up or an expected side effect in the connection tests goes wrong, the failure says little. A silent-host port that cannot be bound is reported without its address, and the sockets opened before it stay open, which can disturb later tests. A missing notification, active network, permission request or started settings screen ends in a bare null or collection exception. Each of these failures should say what was expected and what was found or missing, and no listening socket should outlive the test that opened it. Every existing check must stay as strict as it is.

The weakest spot is the sweep test that holds 502 listening sockets. The list `silent` is built by a `flatMap` that runs before the `try` begins, so the `finally` only protects the wait. If any one of those binds fails, the exception leaves the lambda, `silent` is never assigned, and nothing holds a reference with which to close the sockets already opened. The comment there promises that all of them are closed whatever the wait does, which is true of the wait but says nothing about the opening.

A concrete input shows it. Suppose port 8060 on host .8 is already taken. The order is host by host, port 80 and then 8060, so hosts .4 to .7 give eight sockets and .8 on port 80 gives a ninth. The next constructor throws an `IOException` subclass, typically a bind failure whose text does not say which of the 502 addresses it was. Nine listeners stay open until the garbage collector or the end of the process deals with them.

Those leftovers matter because they accept connections and never answer, which is exactly what the test wants from them for a moment and what any later sweep on the same addresses does not want. If the other tests run in the same process, as they probably do, one failed bind could show up as slow or misleading failures elsewhere. The first error is the one worth reading, and today it is the least informative.

The cure is to put the opening and the wait under the same `try`. I collect the sockets in a mutable list as they open, run the body, and close whatever is in the list in the `finally`. With the same example, the list holds nine sockets when the tenth bind fails, the nine are closed, and the failure reads as an assertion that names host .8 with port 8060 and says that 9 are already open, with the original exception kept as its cause.

A smaller step would be to move the `flatMap` inside the existing `try`, but that does not work: the `finally` needs the partial result, and `flatMap` only hands over a finished list. Catching the bind error and closing by hand would need the closing written twice. A helper that takes a block, `withSilentHosts`, has one place that opens and one that closes, and the test body reads as what happens while the hosts are silent.

I catch only `IOException` around the constructor, because that is what a refused bind throws and it is the only case where the address adds something. Anything thrown by the body, such as the wait for the progress label giving up, passes through untouched and still meets the `finally`. The hosts, the ports and the backlog of 1 stay the same, so the sweep meets the same 502 sockets as before.

The notification check has a different flaw. `allNotifications.single()` does enforce that exactly one notification exists, but when that is not so it throws a general collection exception: an empty list gives one kind, two elements another, and neither says which notifications were there. Someone reading the result learns that the count is wrong and nothing more.

Comparing the whole list of titles with a one-element list keeps both conditions, the count and the text, in a single assertion. With no notification posted, the present lines say only that the list is empty; the new ones print the expected title next to `[]`. With a stray second notification, the failure shows both titles, which usually points to the culprit at once. A notification without a title is a null entry in the list, so it still does not match.

In the Wi-Fi name test, `cm.activeNetwork!!` sits inside the loop that delivers the capabilities. A missing active network there is a set-up problem, not a fault in how the app shows the name, yet a bare null pointer does not separate the two. I read the network once before the loop and fail with a sentence that says there is no active network to deliver the Wi-Fi name on. Every callback then gets that same network, with the same capabilities as now.

The permission test leans on two values that are null in exactly the situation it is meant to catch. `lastRequestedPermission` is null if the tap asks for nothing, and the next line reads `requestedPermissions` from it, so the failure is a null pointer in the middle of the test. An elvis that throws an assertion naming the "Permitir ubicación" button turns that into a plain statement of what did not happen. The comparison of the permission list gets a label too, since a mismatch between two lists of long constant names is otherwise hard to place.

The same applies to `nextStartedActivity.action`, which appears twice, once for the app's settings page and once for the location settings. If the button does nothing, the present lines fail on the null intent before `assertEquals` even runs. Because the two checks differ only in the button and the expected action, I give them one helper, `assertStarted`, which first reports that the named button started no activity and otherwise compares the action under that button's name.

I prefer throwing `AssertionError` with an elvis over adding an `assertNotNull` before each use. The elvis leaves a value that the compiler already treats as present, so no second `!!` is needed after the check. It also makes the outcome an ordinary assertion failure rather than an error, which fits, since a button that starts nothing is a failed expectation.

None of this loosens a check. A null intent, a null request, a null network and a wrong notification count all fail today and still fail; only the type and the wording of the failure differ. The texts quoted in the messages are the labels the tests already tap, so a reader can go straight from the failure to the step.

I do not add a separate test for the helpers. The sweep test already exercises the normal path of `withSilentHosts`, and the settings test goes through `assertStarted` twice. The failure paths are best checked by hand once: occupying one of the ports should produce the message with its address, and a later bind on the earlier addresses should succeed. The new imports are only `Activity`, for the helper's parameter, and `IOException`.

@@ -1,5 +1,6 @@
 package com.solrelin.tpcontrol
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import com.solrelin.tpcontrol.ui.WifiLocationPermissions
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
@@ -35,6 +37,41 @@
      */
     private val location get() = shadowOf(context.getSystemService(LocationManager::class.java))
 
+    /**
+     * Runs [block] while every one of [ports] on every one of [hosts] accepts connections and never
+     * answers. The sockets are closed however it ends, also when only some of them could be opened;
+     * a refused one fails the test with its address.
+     */
+    private fun withSilentHosts(hosts: IntRange, ports: List<Int>, block: () -> Unit) {
+        val sockets = mutableListOf<ServerSocket>()
+        try {
+            for (h in hosts) {
+                val host = "$subnet.$h"
+                for (port in ports) {
+                    val socket = try {
+                        ServerSocket(port, 1, InetAddress.getByName(host))
+                    } catch (e: IOException) {
+                        throw AssertionError("Could not listen on $host:$port, with ${sockets.size} silent sockets already open", e)
+                    }
+                    sockets += socket
+                }
+            }
+            block()
+        } finally {
+            sockets.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Checks that the next activity started from [activity] has [action]. The failure names the
+     * [button] that was tapped, also when it started nothing at all.
+     */
+    private fun assertStarted(action: String, activity: Activity, button: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("\"$button\" started no activity, expected $action")
+        assertEquals("Action started by \"$button\"", action, started.action)
+    }
+
     @Test
     fun scanListsNewDevicesShowsProgressAndTappingOneConnects() {
         launch()
@@ -44,14 +81,11 @@
         // starts from idle.
         waitText("Buscar dispositivos")
         // Hosts that accept and never answer hold the next sweep long enough to see its progress.
-        val silent = (4..254).flatMap { h -> listOf(80, 8060).map { ServerSocket(it, 1, InetAddress.getByName("$subnet.$h")) } }
         // 251 hosts (.4 to .254) times ports 80 and 8060 make 502 listening sockets, and all of
-        // them are closed whatever the wait does.
-        try {
+        // them are closed whatever the opening or the wait does.
+        withSilentHosts(4..254, listOf(80, 8060)) {
             compose.onNodeWithText("Buscar dispositivos").performClick()
             waitText("Buscando…")
-        } finally {
-            silent.forEach { it.close() }
         }
         // Once the silent sockets close, the stalled connections end and the sweep can finish.
         waitText("Buscar dispositivos")
@@ -59,9 +93,11 @@
         compose.onNodeWithText(decoder.mac).performClick()
         waitText("Conectado a ${decoder.mac}")
         waitText("Totalplay · ${decoder.host}")
-        // single() also fails the test unless exactly one notification was posted.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Conectado a ${decoder.mac}", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Comparing the whole list also fails the test unless exactly one notification was posted,
+        // and the failure then shows the titles of all that were.
+        val titles = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals("Titles of the posted notifications", listOf("Conectado a ${decoder.mac}"), titles)
     }
 
     @Test
@@ -109,9 +145,12 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).setTransportInfo(info)
+        // Without a network the set-up is at fault, not the way the app shows the name.
+        val network = cm.activeNetwork
+            ?: throw AssertionError("There is no active network to deliver the Wi-Fi name on")
         // Capabilities with the Wi-Fi transport and an SSID are handed to every registered
         // callback, as a network change would deliver them.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
         waitText("Casa-5G")
         compose.onNodeWithText("Permitir ubicación").assertDoesNotExist()
     }
@@ -126,8 +165,10 @@
         compose.onNodeWithText("Permitir ubicación").performClick()
         scenario.onActivity {
             val request = shadowOf(it).lastRequestedPermission
+                ?: throw AssertionError("\"Permitir ubicación\" requested no permission")
             // The button asks for the whole WifiLocationPermissions set, in its order.
-            assertEquals(WifiLocationPermissions.toList(), request.requestedPermissions.toList())
+            assertEquals("Permissions requested by \"Permitir ubicación\"",
+                WifiLocationPermissions.toList(), request.requestedPermissions.toList())
             // Denied with no rationale: only the app's settings page can grant it now.
             @Suppress("DEPRECATION")
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -135,7 +176,7 @@
         }
         // After that denial the button offers the app's settings page.
         compose.onNodeWithText("Abrir ajustes de Android").performClick()
-        scenario.onActivity { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(it).nextStartedActivity.action) }
+        scenario.onActivity { assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it, "Abrir ajustes de Android") }
         // Back from the settings with the permission: the location switch is the next step.
         shadowOf(context).grantPermissions(*WifiLocationPermissions)
         // Dropping to STARTED and back to RESUMED replays onResume, where the app looks at the
@@ -143,6 +184,6 @@
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitText("Activar ubicación")
         compose.onNodeWithText("Activar ubicación").performClick()
-        scenario.onActivity { assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(it).nextStartedActivity.action) }
+        scenario.onActivity { assertStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS, it, "Activar ubicación") }
     }
 }
